The verification screen lets the user tap next before any code has been requested, or with the code field empty. The request still goes to the server and fails there with a generic login error. In recovery mode the number stays editable after a code is sent, so the user can change it and then ask to verify the old code against a new number. Next should tell the user locally, in the screen's own toast style, when no code was requested, when the number changed since the code was sent, or when no code was typed. The sent-code state should also survive the activity being recreated.

Today the next button is guarded by only one check: `AppUtilsKt.isValidPhone(getPhoneNumber())`. If that passes, request 100138 goes out with `mobile` set to the current number and `smsCode` set to whatever is in `codeInput`. The comment above that line says the code is sent exactly as typed and only the phone number is checked locally. Nothing in the activity records that a code was ever requested, or for which number. The only traces of a successful 100006 are the countdown the reply handler starts and `type` being set to 60, which is not read in this file.

Three situations follow from this, and each costs a round trip and shows a less helpful message. First, a user who goes straight to the code field and taps next without tapping send triggers a verification for a code that was never issued. Second, an empty code field gives a request with `smsCode` equal to the empty string. Third, mode 0 refills `phoneNumber` from `phoneInput` on every `getPhoneNumber` call. A user can request a code for one number, correct a typo in the field, and then verify the old code against the new number. In every case the failure comes back through `onPostHandle` into `AppUtilsKt.showLoginError`, which does not tell the user what to do next.

Take a concrete case in mode 0. The user types 13800000001, taps send, and the 100006 reply succeeds. The user then changes the field to 13800000002, types the received code and taps next. Under the present lines, 100138 goes out with mobile 13800000002 and the code meant for the first number, and the server's rejection is the only feedback. Under the new lines, no request is sent and the toast "手机号已更改，请重新获取验证码" appears. In a second case the user taps send, gets the code, leaves the code field blank and taps next. Today that posts `smsCode` "". With the change, the user sees "请输入验证码" and nothing is posted.

I keep two new fields next to `type` and `mode`. `pendingCodePhone` is the number a 100006 request was posted for. `codeSentPhone` is the number for which a code was actually sent, and it stays null until a 100006 reply succeeds. I need both because the number must be captured when the request is made, not when the reply arrives. In mode 0 the user could edit the field while the wait dialog is up, and reading `getPhoneNumber()` in the reply handler would record whatever is in the field at that moment. The send branch therefore stores `getPhoneNumber()` into `pendingCodePhone` just before it builds the `mobile` entry. The 100006 success case copies it into `codeSentPhone` before it sets the "59s" label. A failed 100006 goes to the else branch and leaves `codeSentPhone` as it was. That is correct, since no new code exists.

The checks themselves go into one private helper, `isCodeReady`. It takes the number being verified and shows one toast per failure, in the same `Toast.makeText(BackPasswordActivity.this, ..., Toast.LENGTH_SHORT)` form as the existing invalid-phone message. The order is deliberate. "请先获取验证码" comes first when nothing was sent. "手机号已更改，请重新获取验证码" comes next when `codeSentPhone` differs from the current number. "请输入验证码" comes last when the trimmed code text is empty. The next branch calls the helper only after the phone has passed `isValidPhone`, so the existing "请输入正确的手机号" message keeps its priority. On failure it breaks out of the switch before any map or `HttpRequester` is created. The code is still posted exactly as typed. Trimming is used only for the emptiness test, so the value that reaches the server and the "code" extra handed to `SetPasswordActivity` both stay as they are. I rewrite the outdated comment to say that the code is now checked locally only for presence.

I considered disabling `nextButton` until a code is sent instead of checking on tap. The text watchers already receive the activity and probably manage the enabled state of the buttons. A second source of enable/disable logic here would likely fight with them. Checking on tap leaves that behaviour alone and gives the user an explanation instead of a dead button.

Modes 1 and 2 load `phoneNumber` once from `UserPrefs` and make the field unfocusable, so the mismatch check can never fire there. Those modes only gain the "request first" and "code is empty" checks. If a user taps send twice in mode 0 with different numbers before the first reply arrives, `pendingCodePhone` holds the second number and the first reply records it. That is a narrow window behind a modal wait dialog, and the result still matches the most recent request, so I accept it.

Recreation matters because a rotation or process restore would otherwise reset `codeSentPhone` to null. A user who already has the code would then be told to request one again. I save the value under "code_sent_phone" in `onSaveInstanceState` and read it back in `onCreate` right after `mode` is set, when `savedInstanceState` is not null. I declare the override `public`. That widens `Activity`'s protected method, which is legal, and it still compiles if `BaseActivity` has already made the method public. The countdown timer is not restored, so after recreation the send button is probably usable again right away. That is existing behaviour and outside this change.

Nothing a caller relies on changes. The login and settings screens still start this activity with the same "type" extra. The public fields and `phoneNumberOf` keep their names, and the request codes 100006 and 100138 and their parameter maps are untouched. The `onActivityResult` flow with request code 100 also stays the same.

A test should pin down four things. Tapping next with no prior successful 100006 posts nothing and shows "请先获取验证码". After a successful 100006 for 13800000001, changing the field in mode 0 and tapping next shows the mismatch toast. A whitespace-only code shows "请输入验证码". A valid number with a sent code and a typed code still posts 100138 with the untrimmed text. It should also check that a failed 100006 does not unlock the next step, and that the saved state restores `codeSentPhone` after recreation.

@@ -54,6 +54,16 @@
      * scheduled and is not read in this file.
      */
     public int type,mode;
+    /**
+     * The number the last code request (100006) was posted for, kept until its reply arrives.
+     */
+    public String pendingCodePhone = null;
+    /**
+     * The number a code was successfully sent to; null until request 100006 succeeds. The next
+     * step is only allowed for this number, so editing the number in mode 0 after a code was sent
+     * asks for a new code.
+     */
+    public String codeSentPhone = null;
 
     /**
      * Delegates to getPhoneNumber, so in mode 0 it also overwrites phoneNumber with the current
@@ -72,6 +82,33 @@
             phoneNumber = phoneInput.getText().toString();
         }
       return phoneNumber;
+    }
+
+    /**
+     * Checks locally that a code was sent for the given number and that a code was typed, showing
+     * a toast and returning false otherwise. The typed code itself is not altered.
+     */
+    private boolean isCodeReady(String phone){
+        if(codeSentPhone == null){
+            Toast.makeText(BackPasswordActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(!codeSentPhone.equals(phone)){
+            Toast.makeText(BackPasswordActivity.this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(codeInput.getText().toString().trim().length() == 0){
+            Toast.makeText(BackPasswordActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sent-code number across recreation so the user is not asked for a new code.
+        outState.putString("code_sent_phone", codeSentPhone);
     }
 
     @Override
@@ -99,6 +136,8 @@
                 Map<String, Object> requestParamMapForGettingCode = new HashMap<String, Object>();
                 HttpRequester httpRequester = new HttpRequester(BackPasswordActivity.this,mHandler);
                 requestParamMapForGettingCode.put("deviceId", ZjsyApplication.instance.getAndroidId());
+                // Captured now, because in mode 0 the field may change before the reply arrives.
+                pendingCodePhone = getPhoneNumber();
                 requestParamMapForGettingCode.put("mobile", getPhoneNumber());
                 requestParamMapForGettingCode.put("smsUse", "修改手机号");
                 requestParamMapForGettingCode.put("templateId", "SMS_1");
@@ -121,11 +160,15 @@
             break;
         case R.id.back_password_next:
             if(AppUtilsKt.isValidPhone(getPhoneNumber())){
+                // Nothing is posted unless a code was sent for this number and one was typed.
+                if(!isCodeReady(getPhoneNumber())){
+                    break;
+                }
                 Map<String, Object> requestParams = new HashMap<String, Object>();
                 HttpRequester httpRequester = new HttpRequester(BackPasswordActivity.this,mHandler);
                 requestParams.put("deviceId", ZjsyApplication.instance.getAndroidId());
                 requestParams.put("mobile", getPhoneNumber());
-                // The code is sent exactly as typed; only the phone number is checked locally.
+                // The code is sent exactly as typed; locally it is only checked for being present.
                 requestParams.put("smsCode", codeInput.getText().toString());
                 httpRequester.sendRequest(100138,
                         requestParams);
@@ -153,6 +196,8 @@
             case 100006:
                 // The label shows 59s at once, and the task first runs with no delay and then
                 // every 1000 ms.
+                // Only a successful reply marks the requested number as having a code.
+                codeSentPhone = pendingCodePhone;
                 sendCodeButton.setText("59s");
                 countdownTimer = new Timer();
                 type = 60;
@@ -203,6 +248,9 @@
         nextButton.setOnClickListener(this);
         // If the extra is missing, the mode is 0 (recovery with an editable number).
         mode = getIntent().getIntExtra("type", 0);
+        if(savedInstanceState != null){
+            codeSentPhone = savedInstanceState.getString("code_sent_phone");
+        }
         if(0 == mode){
             titleText.setText("找回密码");
             // The number can be edited only in recovery mode, where the user types it.
